The route, DNS and language settings of the user screen are each spelled out as long if-chains, twice over: once for the header label and once for the panel's starting check, button colors and saved value. Adding or reordering an option means editing several parallel chains that can drift apart. The panel listeners also color buttons held in shared fields, so a listener can end up repainting a newer panel's buttons instead of its own. Each option group should be described in one place, with every panel affecting only its own buttons. What users see and what gets saved must not change.

Three of the eight sections, route, language and DNS, are the same kind of control. A group header shows the current value as a label, and the child panel is a RadioGroup whose buttons map one-to-one onto values. Today that mapping is written out by hand in every place it matters. getGroupView turns a route status of 0 to 3 into one of four string resources through an if-chain, and does the same for DNS values 1 to 4. For language it applies a "zh" test to pick a hard-coded label. getChildView then repeats each mapping: one if-chain to set the starting check and blue text, and a second, longer one inside the listener. That second chain turns a checked id back into a value and paints one button blue and the rest white.

That makes each value and its button position appear in at least three places. The route listener alone has four branches, each naming all four buttons. Changing the order of buttons in a layout, or adding a fifth route, means touching every chain and keeping them all consistent by eye. The route and DNS panels are nearly identical apart from their numbering, which starts at 0 for route and 1 for DNS. That kind of near-duplicate is where an off-by-one would slip in.

The second weakness is how the listeners find their buttons. rbRoute0 to rbRoute3, rbLang1 and rbLang2, and the four userDns fields are instance fields that getChildView overwrites every time it inflates a panel. The existing field comment admits that the fields "must hold the buttons of the panel that is on screen". Nothing guarantees that. The list view can ask for a child view again while an older panel's listener is still attached. Every inflation of the same layout probably gives its buttons the same ids, so the old listener still matches the checked id, but it then colors the buttons of whichever panel was built last, not the one the user touched.

My plan is to describe each option group once, as static tables in button order: ROUTE_VALUES with ROUTE_LABELS, DNS_VALUES with DNS_LABELS, and LANG_CODES with LANG_COUNTRIES and LANG_LABELS. The blue used for the picked button also gets a name, PICKED_COLOR, instead of repeating Color.rgb(56, 133, 212) everywhere. The header label then becomes a lookup: find the position of the status in the value table and, if it is listed, show the label at that position. A small set of private helpers does the panel work. radioButtons collects the first n children of a RadioGroup into an array. checkInitial colors and checks the button at a position, or does nothing for -1. indexOfChecked maps a checked id to a position. highlight paints one position blue and the others white. indexOfValue, langIndex and currentLang cover the lookups.

The button arrays become final locals inside getChildView and are captured by the listener. That fixes the field problem by construction: each listener closes over exactly the buttons of the panel it was attached to. The ten RadioButton fields then have no readers left and go, together with the comment that justified them. groupRoute, groupLang and groupDNS stay as they are, because they are still assigned the same way.

I also considered a small option class or an enum holding value, label and position together. The file has no such structure anywhere, though, and the language labels are plain strings while the route and DNS labels are resource ids. Parallel arrays indexed by button position match how the layouts are already read, through getChildAt by index, and keep the change inside this one class. Building the buttons dynamically from the tables would be the bigger rewrite. It would also change the layouts, which live outside this class.

Preserving behaviour exactly takes some care, because the current chains have quiet defaults. In the header, an unlisted route or DNS status sets no text at all, and the visibility is still set to VISIBLE afterwards. The lookup keeps that by calling setText only when the index is non-negative. In the route listener, pickedRoute starts at 0 and an id matching no button changes no colors. With the tables, the default is ROUTE_VALUES[0], which is 0, and highlight runs only when indexOfChecked finds a position. DNS works the same way with DNS_VALUES[0], which is 1, so an unmatched id still saves the default DNS.

The language listener is asymmetric. Any id other than the first button is treated as Chinese, including one that matches nothing, and the Chinese button is painted blue in that case too. I keep that as a test against position 0: anything else becomes position 1, and highlight(langButtons, 1) paints the Chinese button exactly as the else-branch did. The codes passed to MultiLanguageUtils.changeLanguage stay "zh"/"ZH" and "en"/"US", now read from LANG_CODES and LANG_COUNTRIES.

The starting state also has to match. Today the initial branch only sets the picked button blue and checks it, without whitening the others. checkInitial does the same. It is still called before setOnCheckedChangeListener, so building a panel neither saves a value nor calls backMain.

For language, the header and the panel both choose between the cached choice and the system language from getParamLocal, and both treat only "zh" as Chinese. That pair of decisions moves into currentLang and langIndex, so the header label and the starting button cannot disagree. The DNS panel keeps its dependence on the cached rootDns. The two self-DNS buttons, at positions 2 and 3 of the array, get VISIBLE or GONE from the same isDnsEffective test as before.

Unboxing also stays as it is. getRouteStatus and getDNSStatus return Integer. The old code compared them with ==, which unboxed them, and indexOfValue takes an int, so a null status would fail in the same place as before. intRoute and intDns remain final Integers captured at build time. The isChangeRoute comparison after each pick still uses intValue on both sides, so the flag logic is untouched.

Two examples. With a route status of 2, the header today takes the third branch and shows user_data_route2. With the tables, indexOfValue finds 2 at position 2 and shows ROUTE_LABELS[2], the same resource. If the user then checks the fourth button, the old listener matched rbRoute3, set pickedRoute to 3 and whitened the other three. The new one finds position 3, highlights it and saves ROUTE_VALUES[3], which is 3. Since 3 differs from the build-time 2, isChangeRoute becomes 1 in both versions. With a DNS status of 7, neither version sets header text or checks any button. A later check of the second button saves 2 and sets the flag to 1.

A test should cover the header label for every listed value and for one unlisted value of each group, checking that the text is left untouched in the unlisted case. It should cover the saved value and flag for each button and for an unmatched id, giving 0 for route and 1 for DNS. For language, blank cache with "zh" and with "en" system languages should pick the right starting button. The strongest test builds the route panel twice and fires the first panel's listener, asserting that only the first panel's buttons change color.

@@ -80,19 +80,30 @@
 
 
     /**
-     * The radio buttons are read by the listeners of their panels, so the fields must hold the
-     * buttons of the panel that is on screen.
-     */
-    private RadioButton rbRoute0;
-    private RadioButton rbRoute1;
-    private RadioButton rbRoute2;
-    private RadioButton rbRoute3;
-    private RadioButton rbLang1;
-    private RadioButton rbLang2;
-    private RadioButton userDnsDefault;
-    private RadioButton userDnsLocal;
-    private RadioButton userDnsDefaultSelfDns;
-    private RadioButton userDnsLocalSelfDns;
+     * Each option group is described once, in the order of the buttons in its RadioGroup: the
+     * value saved for a button, and the label the group header shows for that value. The header
+     * label, the starting check and the value saved by a panel's listener all come from these
+     * tables. The listeners work on the buttons of their own panel, never on shared fields.
+     */
+    private static final int[] ROUTE_VALUES = {0, 1, 2, 3};
+    private static final int[] ROUTE_LABELS = {
+            R.string.user_data_route0,
+            R.string.user_data_route1,
+            R.string.user_data_route2,
+            R.string.user_data_route3
+    };
+    private static final int[] DNS_VALUES = {1, 2, 3, 4};
+    private static final int[] DNS_LABELS = {
+            R.string.user_dns_default,
+            R.string.user_dns_local,
+            R.string.user_dns_default_sefldns,
+            R.string.user_dns_local_sefldns
+    };
+    // Button 0 is English and button 1 is Chinese.
+    private static final String[] LANG_CODES = {"en", "zh"};
+    private static final String[] LANG_COUNTRIES = {"US", "ZH"};
+    private static final String[] LANG_LABELS = {"English", "简体中文"};
+    private static final int PICKED_COLOR = Color.rgb(56, 133, 212);
     private EditText oldPass;
     private EditText newPass;
     private EditText newPassConfirm;
@@ -195,17 +206,11 @@
 
             GroupHead.setCompoundDrawables(img, null, null, null);
             if (groupPosition == 1) {
-                // Route status 0 to 3 picks the label; any other value sets no text, so the label
-                // keeps whatever text the view already held.
-                Integer intRoute = AstarUtility.getRouteStatus();
-                if (intRoute == 0) {
-                    alasGroupHead.setText(activity.getString(R.string.user_data_route0));
-                } else if (intRoute == 1) {
-                    alasGroupHead.setText(activity.getString(R.string.user_data_route1));
-                } else if (intRoute == 2) {
-                    alasGroupHead.setText(activity.getString(R.string.user_data_route2));
-                } else if (intRoute == 3) {
-                    alasGroupHead.setText(activity.getString(R.string.user_data_route3));
+                // A route status listed in ROUTE_VALUES picks its label; any other value sets no
+                // text, so the label keeps whatever text the view already held.
+                int routeIndex = indexOfValue(ROUTE_VALUES, AstarUtility.getRouteStatus());
+                if (routeIndex >= 0) {
+                    alasGroupHead.setText(activity.getString(ROUTE_LABELS[routeIndex]));
                 }
                 alasGroupHead.setVisibility(View.VISIBLE);
             } else if (groupPosition == 3) {
@@ -214,32 +219,16 @@
                 alasGroupHead.setText(subEmailT);
                 alasGroupHead.setVisibility(View.VISIBLE);
             }else if (groupPosition == 5) {
-                // 获取选择的语言
-                String langT = AstarUtility.getLangCache();
-                // 若为空则获取系统语言
-                if(StringUtils.isBlank(langT)){
-                    langT = AstarUtility.getParamLocal(context);
-                }
-                // Only the code "zh" gives the Chinese label; any other code, such as "en", gives
-                // "English".
-                if("zh".equals(langT)){
-                    alasGroupHead.setText("简体中文");
-                }else{
-                    alasGroupHead.setText("English");
-                }
+                // The cached choice, or the system language when none is cached. Only the code
+                // "zh" gives the Chinese label; any other code, such as "en", gives "English".
+                alasGroupHead.setText(LANG_LABELS[langIndex(currentLang())]);
                 alasGroupHead.setVisibility(View.VISIBLE);
             } else if (groupPosition == 6) {
                 // DNS status runs 1 to 4, unlike route status, which starts at 0; an unknown value
                 // sets no text.
-                Integer intDns = AstarUtility.getDNSStatus();
-                if (intDns == 1) {
-                    alasGroupHead.setText(activity.getString(R.string.user_dns_default));
-                } else if (intDns == 2) {
-                    alasGroupHead.setText(activity.getString(R.string.user_dns_local));
-                } else if (intDns == 3) {
-                    alasGroupHead.setText(activity.getString(R.string.user_dns_default_sefldns));
-                } else if (intDns == 4) {
-                    alasGroupHead.setText(activity.getString(R.string.user_dns_local_sefldns));
+                int dnsIndex = indexOfValue(DNS_VALUES, AstarUtility.getDNSStatus());
+                if (dnsIndex >= 0) {
+                    alasGroupHead.setText(activity.getString(DNS_LABELS[dnsIndex]));
                 }
                 alasGroupHead.setVisibility(View.VISIBLE);
             }else {
@@ -375,56 +364,24 @@
             final Integer intRoute = AstarUtility.getRouteStatus();
             groupRoute = convertView.findViewById(R.id.routeRadioGroup);
             // Buttons are taken by their child index, so the layout order of the four buttons must
-            // match route numbers 0 to 3.
-            rbRoute0 = (RadioButton)groupRoute.getChildAt(0);
-            rbRoute1 = (RadioButton)groupRoute.getChildAt(1);
-            rbRoute2 = (RadioButton)groupRoute.getChildAt(2);
-            rbRoute3 = (RadioButton)groupRoute.getChildAt(3);
+            // match ROUTE_VALUES. The array is local, so this panel's listener only ever touches
+            // this panel's buttons.
+            final RadioButton[] routeButtons = radioButtons(groupRoute, ROUTE_VALUES.length);
             // The starting check is set before the listener is attached, so building the panel
             // neither saves a route nor calls backMain.
-            if(intRoute == 0){
-                rbRoute0.setTextColor(Color.rgb(56, 133, 212));
-                rbRoute0.setChecked(true);
-            }else if(intRoute == 1){
-                rbRoute1.setTextColor(Color.rgb(56, 133, 212));
-                rbRoute1.setChecked(true);
-            }else if(intRoute == 2){
-                rbRoute2.setTextColor(Color.rgb(56, 133, 212));
-                rbRoute2.setChecked(true);
-            }else if(intRoute == 3){
-                rbRoute3.setTextColor(Color.rgb(56, 133, 212));
-                rbRoute3.setChecked(true);
-            }
+            checkInitial(routeButtons, indexOfValue(ROUTE_VALUES, intRoute));
 
             groupRoute.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                    // Starts at 0, so a checked id matching no button saves route 0; only the
-                    // picked button gets the blue text and the others turn white.
-                    Integer pickedRoute = 0;
-                    if(rbRoute0.getId() == checkedId){
-                        rbRoute0.setTextColor(Color.rgb(56, 133, 212));
-                        rbRoute1.setTextColor(Color.WHITE);
-                        rbRoute2.setTextColor(Color.WHITE);
-                        rbRoute3.setTextColor(Color.WHITE);
-                    }else if(rbRoute1.getId() == checkedId){
-                        rbRoute1.setTextColor(Color.rgb(56, 133, 212));
-                        rbRoute0.setTextColor(Color.WHITE);
-                        rbRoute2.setTextColor(Color.WHITE);
-                        rbRoute3.setTextColor(Color.WHITE);
-                        pickedRoute = 1;
-                    }else if(rbRoute2.getId() == checkedId){
-                        rbRoute2.setTextColor(Color.rgb(56, 133, 212));
-                        rbRoute0.setTextColor(Color.WHITE);
-                        rbRoute1.setTextColor(Color.WHITE);
-                        rbRoute3.setTextColor(Color.WHITE);
-                        pickedRoute = 2;
-                    }else if(rbRoute3.getId() == checkedId){
-                        rbRoute3.setTextColor(Color.rgb(56, 133, 212));
-                        rbRoute0.setTextColor(Color.WHITE);
-                        rbRoute1.setTextColor(Color.WHITE);
-                        rbRoute2.setTextColor(Color.WHITE);
-                        pickedRoute = 3;
+                    // Starts at the first route value, 0, so a checked id matching no button saves
+                    // route 0 and changes no colors; otherwise only the picked button gets the
+                    // blue text and the others turn white.
+                    Integer pickedRoute = ROUTE_VALUES[0];
+                    int pickedIndex = indexOfChecked(routeButtons, checkedId);
+                    if(pickedIndex >= 0){
+                        highlight(routeButtons, pickedIndex);
+                        pickedRoute = ROUTE_VALUES[pickedIndex];
                     }
                     // The new route is saved first, then the flag records whether it differs from
                     // the build-time value: built with 2, picking 3 sets 1; picking 2 again sets
@@ -536,48 +493,22 @@
 
         }else if (groupPosition == 5) {
             convertView = inflater.inflate(R.layout.list_item_lang, null);
-            //获取缓存
-            String langT = AstarUtility.getLangCache();
-            // With no cached choice, the system language from getParamLocal decides the starting
-            // button, as in the header label.
-            if(StringUtils.isBlank(langT)){
-                langT = AstarUtility.getParamLocal(context);
-            }
             groupLang = convertView.findViewById(R.id.langRadioGroup);
-            // Child 0 is English and child 1 is Chinese, matching the inLang values 0 and 1 below.
-            rbLang1 = (RadioButton)groupLang.getChildAt(0);
-            rbLang2 = (RadioButton)groupLang.getChildAt(1);
-
-            if("zh".equals(langT)){
-                rbLang2.setTextColor(Color.rgb(56, 133, 212));
-                rbLang2.setChecked(true);
-            }else{
-                rbLang1.setTextColor(Color.rgb(56, 133, 212));
-                rbLang1.setChecked(true);
-            }
+            // Child 0 is English and child 1 is Chinese, matching LANG_CODES. With no cached
+            // choice, the system language decides the starting button, as in the header label.
+            final RadioButton[] langButtons = radioButtons(groupLang, LANG_CODES.length);
+            checkInitial(langButtons, langIndex(currentLang()));
 
             groupLang.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                    // Any checked id other than rbLang1 is treated as Chinese.
-                    int inLang = 0;
-                    if(rbLang1.getId() == checkedId){
-                        rbLang1.setTextColor(Color.rgb(56, 133, 212));
-                        rbLang2.setTextColor(Color.WHITE);
-                        inLang = 0;
-                    }else{
-                        rbLang2.setTextColor(Color.rgb(56, 133, 212));
-                        rbLang1.setTextColor(Color.WHITE);
-                        inLang = 1;
-                    }
-
-                    if(inLang != 0){
-                        // 切换为中文
-                        MultiLanguageUtils.changeLanguage(context, "zh", "ZH");
-                    }else{
-                        // 切换为英文
-                        MultiLanguageUtils.changeLanguage(context, "en", "US");
-                    }
+                    // Any checked id other than the English button is treated as Chinese, which
+                    // then gets the blue text.
+                    int inLang = indexOfChecked(langButtons, checkedId) == 0 ? 0 : 1;
+                    highlight(langButtons, inLang);
+
+                    // 切换语言
+                    MultiLanguageUtils.changeLanguage(context, LANG_CODES[inLang], LANG_COUNTRIES[inLang]);
 
                     // A language switch is not a route or DNS change, so the flag is cleared
                     // before going back.
@@ -593,64 +524,28 @@
             // time.
             final Integer intDns = AstarUtility.getDNSStatus();
             groupDNS = convertView.findViewById(R.id.dnsRadioGroup);
-            // Buttons are taken by child index, so the layout order must match DNS values 1 to 4.
-            userDnsDefault = (RadioButton)groupDNS.getChildAt(0);
-            userDnsLocal = (RadioButton)groupDNS.getChildAt(1);
-            userDnsDefaultSelfDns = (RadioButton)groupDNS.getChildAt(2);
-            userDnsLocalSelfDns = (RadioButton)groupDNS.getChildAt(3);
-
-            if(isDnsEffective){
-                userDnsDefaultSelfDns.setVisibility(View.VISIBLE);
-                userDnsLocalSelfDns.setVisibility(View.VISIBLE);
-            }else{
-                userDnsDefaultSelfDns.setVisibility(View.GONE);
-                userDnsLocalSelfDns.setVisibility(View.GONE);
-            }
+            // Buttons are taken by child index, so the layout order must match DNS_VALUES; the
+            // array is local to this panel, as with the route panel.
+            final RadioButton[] dnsButtons = radioButtons(groupDNS, DNS_VALUES.length);
+
+            // The two self DNS buttons, values 3 and 4, show only when a root DNS is cached.
+            int selfDnsVisibility = isDnsEffective ? View.VISIBLE : View.GONE;
+            dnsButtons[2].setVisibility(selfDnsVisibility);
+            dnsButtons[3].setVisibility(selfDnsVisibility);
 
             // Values 1 to 4 check the matching button; any other value leaves all four unchecked.
-            if(intDns == 1){
-                userDnsDefault.setTextColor(Color.rgb(56, 133, 212));
-                userDnsDefault.setChecked(true);
-            }else if(intDns == 2){
-                userDnsLocal.setTextColor(Color.rgb(56, 133, 212));
-                userDnsLocal.setChecked(true);
-            }else if(intDns == 3){
-                userDnsDefaultSelfDns.setTextColor(Color.rgb(56, 133, 212));
-                userDnsDefaultSelfDns.setChecked(true);
-            }else if(intDns == 4){
-                userDnsLocalSelfDns.setTextColor(Color.rgb(56, 133, 212));
-                userDnsLocalSelfDns.setChecked(true);
-            }
+            checkInitial(dnsButtons, indexOfValue(DNS_VALUES, intDns));
 
             // The listener is set after the initial check, as with the route group. pickedDns
             // starts at 1, so an id that matches no button saves the default DNS.
             groupDNS.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                    Integer pickedDns = 1;
-                    if(userDnsDefault.getId() == checkedId){
-                        userDnsDefault.setTextColor(Color.rgb(56, 133, 212));
-                        userDnsLocal.setTextColor(Color.WHITE);
-                        userDnsDefaultSelfDns.setTextColor(Color.WHITE);
-                        userDnsLocalSelfDns.setTextColor(Color.WHITE);
-                    }else if(userDnsLocal.getId() == checkedId){
-                        userDnsLocal.setTextColor(Color.rgb(56, 133, 212));
-                        userDnsDefault.setTextColor(Color.WHITE);
-                        userDnsDefaultSelfDns.setTextColor(Color.WHITE);
-                        userDnsLocalSelfDns.setTextColor(Color.WHITE);
-                        pickedDns = 2;
-                    }else if(userDnsDefaultSelfDns.getId() == checkedId){
-                        userDnsLocal.setTextColor(Color.WHITE);
-                        userDnsDefault.setTextColor(Color.WHITE);
-                        userDnsDefaultSelfDns.setTextColor(Color.rgb(56, 133, 212));
-                        userDnsLocalSelfDns.setTextColor(Color.WHITE);
-                        pickedDns = 3;
-                    }else if(userDnsLocalSelfDns.getId() == checkedId){
-                        userDnsLocal.setTextColor(Color.WHITE);
-                        userDnsDefault.setTextColor(Color.WHITE);
-                        userDnsDefaultSelfDns.setTextColor(Color.WHITE);
-                        userDnsLocalSelfDns.setTextColor(Color.rgb(56, 133, 212));
-                        pickedDns = 4;
+                    Integer pickedDns = DNS_VALUES[0];
+                    int pickedIndex = indexOfChecked(dnsButtons, checkedId);
+                    if(pickedIndex >= 0){
+                        highlight(dnsButtons, pickedIndex);
+                        pickedDns = DNS_VALUES[pickedIndex];
                     }
 
                     // Same pattern as the route panel: save, set the flag to 1 only when the pick
@@ -675,6 +570,80 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the position of value in values, or -1 when the value is not listed.
+     */
+    private static int indexOfValue(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The language code in use: the cached choice, or the system language when none is cached.
+     */
+    private String currentLang() {
+        String langT = AstarUtility.getLangCache();
+        if(StringUtils.isBlank(langT)){
+            langT = AstarUtility.getParamLocal(context);
+        }
+        return langT;
+    }
+
+    /**
+     * Position of a language code in LANG_CODES. Only "zh" is Chinese; any other code falls back
+     * to English.
+     */
+    private static int langIndex(String langCode) {
+        return "zh".equals(langCode) ? 1 : 0;
+    }
+
+    /**
+     * Collects the first count children of a RadioGroup, in layout order.
+     */
+    private static RadioButton[] radioButtons(RadioGroup group, int count) {
+        RadioButton[] buttons = new RadioButton[count];
+        for (int i = 0; i < count; i++) {
+            buttons[i] = (RadioButton)group.getChildAt(i);
+        }
+        return buttons;
+    }
+
+    /**
+     * Returns the position of the button with the checked id, or -1 when none matches.
+     */
+    private static int indexOfChecked(RadioButton[] buttons, int checkedId) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the starting button of a freshly built panel blue and checked; -1 leaves every
+     * button as inflated.
+     */
+    private static void checkInitial(RadioButton[] buttons, int picked) {
+        if (picked >= 0) {
+            buttons[picked].setTextColor(PICKED_COLOR);
+            buttons[picked].setChecked(true);
+        }
+    }
+
+    /**
+     * Gives the picked button the blue text and turns every other button white.
+     */
+    private static void highlight(RadioButton[] buttons, int picked) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setTextColor(i == picked ? PICKED_COLOR : Color.WHITE);
+        }
     }
 
     /**
